When a test waits for the app to settle and the condition never comes true, all it gets back is false. A failing test then says nothing about what it was waiting for, whether the phone was online, or what the screen showed, so every timeout starts a debugging session from scratch. The test helper should offer a way to wait for a named condition that fails the test on its own. The failure should say what was awaited, how long the wait ran, whether the phone was online, and what text the launched activity showed at that moment. The existing settle calls must keep working unchanged.

Today `settle(millis, done)` steps `Device` and the main looper, checks `done`, and sleeps 10 ms between rounds. It returns true as soon as `done` holds. It returns false once the clock passes `millis`, and also when the sleep is interrupted. The one-argument `settle(done)` does the same with 10000 ms. Tests probably wrap these in an assertTrue. When the wait runs out, the failure is a bare assertion with no message. By then the phone's state is gone, and the failure gives no hint whether the network was off, the portal never answered, or the screen showed an error.

The helper already has everything it needs to describe the phone. `online` reaches the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`. `rows` turns views into text with `Device.texts`. `launch` builds the `HomeActivity` the test drives. The only missing piece is the activity itself: `launch` hands it back and keeps no reference. So I keep the activity from the last launch in a private static field. It is assigned on every launch, so a later test replaces it, much as `serve` replaces `server`.

On top of that I add `await(what, millis, done)` and `await(what, done)`, with the latter using the same 10000 ms as `settle(done)`. Each one notes the start time and calls `settle`. If `settle` returns false, it throws an AssertionError whose message names `what`, the elapsed milliseconds, and a description of the phone. It returns nothing, so a test writes a single line instead of wrapping a boolean. The description comes from a public `state()` method. A test can also call `state()` itself when it builds its own message around some other check.

I considered changing `settle` to throw instead of returning false. That would break every test that uses the boolean on purpose, for example to assert that something does *not* happen within a short window. `settle` therefore stays exactly as it is, and `await` is built on top of it. I also considered folding the description into `rows`. But `rows` describes one list for assertions that compare exact rows, and its output format is something tests probably depend on, so it stays untouched.

`state()` starts with "online" or "offline", depending on whether the connectivity manager currently has an active network info. This matches what `online(true)` and `online(false)` set through the shadow. To avoid repeating the cast and the system-service lookup, I move that lookup from `online` into a small private `connectivity()` method. `online` then calls it. What `online` installs, a connected wifi info or null, does not change. Next comes whether an activity was launched at all, and if so whether it is finishing or showing. Last comes the screen: `Device.texts` over the activity window's decor view, joined with " | " just as `rows` joins a row. Passing `new ArrayList<>()` the same way `rows` does keeps the call in the form the file already compiles.

Some edge cases. If a test calls `await` before any `launch` in the run, the field is null, and `state()` says "no activity launched" instead of throwing a NullPointerException in the middle of reporting a failure. The field is static, so a test that never launches may still see the previous test's activity. That is harmless for a diagnostic message, and the next `launch` overwrites it anyway. If the sleep inside `settle` is interrupted, `settle` returns false early. `await` then reports a time well below the limit, which at least shows the wait did not run its full course. I leave the interrupt handling in `settle` alone, because restoring the flag would change what later code on the test thread sees.

As an example, take a test that launches, calls `online(false)`, and waits for a news row that can never load. Today `settle(() -> false)` loops for 10000 ms and returns false, and the assertion that follows fails with no text. With `await("news rows", () -> false)` the same loop runs, and then the test fails with a message. It begins "gave up waiting" followed by a bit over 10000 ms, names "news rows", and then reports "offline, activity showing" and the screen texts, such as an offline notice if the app shows one. If the condition comes true on the third round, both forms behave the same: `settle` returns true and `await` returns normally.

I also update the class comment so it mentions the waits, since it lists what the helper covers. A test of the helper should pin down three things. First, `await` returns when the supplier turns true. Second, its failure message contains the awaited name and "offline" after `online(false)`. Third, `state()` before any launch says no activity was launched. Existing tests need no change. Moving them from `settle` to `await` can happen gradually wherever a wait is asserted.

@@ -22,9 +22,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' one helper: the stand-in portal, the app's launch, and a phone's main looper and services. */
+/**
+ * The tests' one helper: the stand-in portal, the app's launch, a phone's main looper and services, and waits
+ * that say what the phone showed when they give up.
+ */
 public final class Phone {
     public static NewsPortalServer server;
+
+    /** The activity that launch last started, whose screen a failed wait describes. */
+    private static HomeActivity current;
 
     /** A fresh stand-in portal, with the app's api setting pointed at it. */
     public static NewsPortalServer serve() throws IOException {
@@ -39,7 +45,8 @@
         // Else an earlier test's snackbar stays current, and a new one waits for it to hide.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Phone.class.getClassLoader(),
                 "android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        current = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return current;
     }
 
     /** The activity's page that is a T, such as its news tab. */
@@ -68,10 +75,38 @@
         return settle(10000, done);
     }
 
+    /**
+     * Runs the main looper and the app's services until done, as settle does, but fails the test at the end
+     * of millis with what was awaited and what the phone shows then.
+     */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (settle(millis, done)) return;
+        throw new AssertionError("gave up waiting " + (System.currentTimeMillis() - start) + " ms for " + what
+                + "\n" + state());
+    }
+
+    public static void await(String what, BooleanSupplier done) {
+        await(what, 10000, done);
+    }
+
+    /** What the phone shows: whether it is online, and the texts on the screen of the last launched activity. */
+    public static String state() {
+        StringBuilder state = new StringBuilder(connectivity().getActiveNetworkInfo() != null ? "online" : "offline");
+        if (current == null) return state.append(", no activity launched").toString();
+        state.append(current.isFinishing() ? ", activity finishing" : ", activity showing");
+        state.append("\nscreen: ").append(String.join(" | ",
+                Device.texts(current.getWindow().getDecorView(), new ArrayList<>())));
+        return state.toString();
+    }
+
     public static void online(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null,
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The texts of each laid-out row of a list. */
